The staff table tests leave several paths untested. The employee screen is only checked on a valid save. Whether it refuses a bad phone or ID card, and stays on the page when it does, is never tested. Nobody edits an existing employee. A refused save during an edit is never shown to leave the stored person alone. The second investor is only counted, never read back. The tests should cover these paths and read the saved person back field by field, so that a broken employee screen or edit path fails the suite.

The file tests two table screens, the investor one and the employee one. Each person gets a page in a ViewPager. Three tests exist today. The first fills investor 1, goes through the phone and ID card refusals, then checks the stored fields and the move to page 1. It then fills investor 2 but only waits until `stored("microStaff").length() == 2`. The second fills one employee and checks three things: the serial number comes from the employee screen's own intent, `staffType` is "1", and `currentIndex` follows the pager. The third opens the investor screen in edit mode with one `MicroStaffInfo`, changes the phone, and checks that the record is updated in place.

The employee screen is the weakest area. Nothing shows that it refuses a short phone number or an ID card with a bad check digit. Nothing shows that it stays on the current page when it refuses. Edit mode is only tested through `MicroEmploymentTableActivity`, even though `table` already resets `MicroEmploymentTable2Activity.data`, the static that edit mode on that screen probably fills. A bug in the employee screen's handling of `isMod` would go unnoticed today. So would validation that never got wired to that screen.

The investor test also has a quiet gap. After the 7-digit phone is refused it never checks that the pager stayed put. The only pager check is `waitFor(() -> vp.getCurrentItem() == 1)` after the good save. A screen that moved on to page 1 and then showed the toast would pass that wait just as well. The same holds after the ID card refusal. I want `assertEquals(0, vp.getCurrentItem())` straight after each refusal toast, so that a refusal is pinned as "no move".

The second investor's record is never read back. If the second save stored the first page's phone, or lost `staffType`, the count would still reach 2. I want to find a record by its name and check the second person's phone, ID card, `staffType` and `serialNum`. I also want to check that the first person's phone is still "13912345678" after the second save. That catches a save that overwrites the wrong record. The first record's phone and ID card are never asserted either, even though the test goes to some length to make them valid. I check them alongside the other fields. The JSON keys are probably "phone", which the edit test already reads with `optString("phone")`, and "idCard", which follows the setter name `setIdCard`.

Since several records can now be stored, `storedOne` no longer fits every check. I add a small helper. It walks `stored("microStaff")` and returns the object whose "name" matches, or throws an `AssertionError` naming the missing person, like `page` does for a missing page. It is declared `throws Exception` because `getJSONObject` throws a checked exception, and every test method already declares that.

For edit mode, the current test builds a `MicroStaffInfo` with eleven setter calls, puts it in a `StaffListBean` inside a Bundle, and appends it to `table(0, 1, true)`. Repeating that block in two more tests would triple the noise. I move it into two helpers. One builds the person from its varying values. The other wraps one person into the edit intent for a given type. The person helper keeps `importantPerson` "否" and `staffProperty` "无" fixed, as the current test sets them. The existing edit test then builds exactly the same person it builds today, with id, name 王建国, 男, 汉族, 高中, 群众, 13911112222, 510100199504040062 and type "0". Its assertions stay as they are. The comment about isMod and the StaffListBean under "data" moves into the intent helper, where that wiring now lives.

I considered a loop or parameterised runner over both screens instead. The two activities are different classes with different page headings ("投资者" and "员工"), and `start` returns the concrete type. A plain test per screen is easier to read and matches the file's style.

The new employee validation test opens `MicroEmploymentTable2Activity` with `table(1, 2, false)` and fills "员工 1" with the phone "1391234". It expects "联系电话不合法" and page 0. Then it fixes the phone and types "510100198503030051". That is one digit off from "510100198503030052", which the existing employee test accepts. It expects "输入的证件不合法" and page 0 again. Finally it restores the good number and waits for page 1. The first test already shows that the check is more than length. With the usual weights, "51010019900101003X" sums to 134 and 134 mod 11 is 2, which gives the X check character. That matches the accepted value, so a last digit of 1 in place of 2 must be refused. I assume the employee screen shares the investor screen's messages. That is probably true because both use the same page layout ids, but it is exactly what the test is meant to pin down.

For the employee edit test I need a valid ID card that nothing else uses. Take the 17 digits 51010019960606007. The weighted sum is 35 + 9 + 5 + 2 + 9 + 54 + 18 + 54 + 30 + 14 = 230, and 230 mod 11 is 10, which maps to the check digit 2. So "510100199606060072" should pass. The test seeds a stored person with `staff("1", "周七")`, which probably creates an employee record and returns its id in the same way "0" does for investors. It opens the employee screen with that person, checks that the name is shown on "员工 1", changes the phone to "13977778888" and waits until the stored phone matches. It then checks that there is still one record, that `staffType` is still "1", and that the unchanged education "本科" was kept.

The third new test covers a refused edit. It seeds 王建国 as today and remembers the stored phone that `staff` produced. It opens the investor screen in edit mode, types "1391234" and saves. It expects "联系电话不合法", then checks that there is still exactly one record and that its phone equals the remembered value. Today nothing stops an edit path from writing the bad value first and toasting afterwards. With this test, that order fails.

Take "赵五" on page 2 as an example. Today the test ends as soon as two records exist. With the new checks, `storedNamed("赵五")` must carry phone "13912345679", ID card "51010019920202004X", `staffType` "0" and `serialNum` SERIAL. `storedNamed("李四")` must still carry "13912345678". On the employee screen, a save with phone "1391234" today has no test at all. From now on it must produce the phone toast and leave `getCurrentItem()` at 0.

The employee test that already exists gets two more checks on the stored record, name "孙六" and sex "女". The woman radio button is clicked in `fill`, so this makes the employee screen's stored sex as firm as the investor's. The header comment gets a sentence for the new coverage: refusals on the employee screen, editing on both screens, and a refused edit leaving the record unchanged. No check is dropped or loosened. Every existing assertion stays, and the existing edit test keeps its exact values.

@@ -4,7 +4,9 @@
  * activities' static data. page finds a page by its heading. pick chooses a row from a dictionary
  * field's dialog once its list has loaded. fill types and picks every field and saves. The tests
  * check the validation toasts, the stored fields, the move to the next page, the serial number
- * taken from the intent, and editing a person in place.
+ * taken from the intent, and editing a person in place. The employee screen is held to the same
+ * phone and ID card refusals, a refusal never moves the pager, both screens edit in place, and a
+ * refused edit leaves the stored person as it was.
  */
 package cn.syterix.smartcompany.microhelp;
 
@@ -78,6 +80,39 @@
         click(page, R.id.save_btn);
     }
 
+    /** The stored person with the given name, whatever its place in the stored list. */
+    private static JSONObject storedNamed(String name) throws Exception {
+        JSONArray all = stored("microStaff");
+        for (int i = 0; i < all.length(); i++)
+            if (name.equals(all.getJSONObject(i).optString("name"))) return all.getJSONObject(i);
+        throw new AssertionError("no stored person " + name);
+    }
+
+    /** An existing person as handed to a table in edit mode; importantPerson 否, staffProperty 无. */
+    private static MicroStaffInfo person(String id, String name, String sex, String nation, String education,
+            String politics, String phone, String idCard, String staffType) {
+        MicroStaffInfo who = new MicroStaffInfo();
+        who.setId(id);
+        who.setName(name);
+        who.setSex(sex);
+        who.setNation(nation);
+        who.setEducation(education);
+        who.setPolitics(politics);
+        who.setPhone(phone);
+        who.setIdCard(idCard);
+        who.setImportantPerson("否");
+        who.setStaffProperty("无");
+        who.setStaffType(staffType);
+        return who;
+    }
+
+    private static Intent edit(int type, MicroStaffInfo who) {
+        Bundle b = new Bundle();
+        b.putParcelable("data", new StaffListBean(Collections.singletonList(who)));
+        // isMod true and the StaffListBean under "data" fill page 1 with the existing person.
+        return table(type, 1, true).putExtras(b);
+    }
+
     @Test
     public void investorsAreAddedPageByPageWithChecks() throws Exception {
         apply("0", 5, 3, "0");
@@ -87,9 +122,12 @@
         fill(first, "李四", "1391234", "510100199001010031");
         // The 7-digit phone is refused first; the ID card is checked only once the phone passes.
         assertEquals("联系电话不合法", toast());
+        // A refused save keeps the pager on the same person.
+        assertEquals(0, vp.getCurrentItem());
         type(first, R.id.micro_inves_phone, "13912345678");
         click(first, R.id.save_btn);
         assertEquals("输入的证件不合法", toast());
+        assertEquals(0, vp.getCurrentItem());
         // Both ID numbers have 18 characters, yet only this one is accepted, so the check looks at
         // more than length.
         type(first, R.id.micro_inves_idcard, "51010019900101003X");
@@ -104,6 +142,8 @@
         assertEquals("中共党员", s.getString("politics"));
         assertEquals("高校毕业生", s.getString("staffProperty"));
         assertEquals("是", s.getString("importantPerson"));
+        assertEquals("13912345678", s.getString("phone"));
+        assertEquals("51010019900101003X", s.getString("idCard"));
         // staffType comes from the intent's type, and applyId and serialNum come from its extras.
         assertEquals("0", s.getString("staffType"));
         assertEquals("1", s.getString("applyId"));
@@ -112,6 +152,13 @@
         fill(page(a, "投资者 2"), "赵五", "13912345679", "51010019920202004X");
         // The second page adds a second record rather than replacing the first.
         waitFor(() -> stored("microStaff").length() == 2);
+        JSONObject second = storedNamed("赵五");
+        assertEquals("13912345679", second.getString("phone"));
+        assertEquals("51010019920202004X", second.getString("idCard"));
+        assertEquals("0", second.getString("staffType"));
+        assertEquals(SERIAL, second.getString("serialNum"));
+        // The first person's record is untouched by the second save.
+        assertEquals("13912345678", storedNamed("李四").getString("phone"));
     }
 
     @Test
@@ -125,6 +172,8 @@
         waitFor(() -> stored("microStaff").length() == 1);
         assertEquals(SERIAL, storedOne("microStaff").getString("serialNum"));
         assertEquals("1", storedOne("microStaff").getString("staffType"));
+        assertEquals("孙六", storedOne("microStaff").getString("name"));
+        assertEquals("女", storedOne("microStaff").getString("sex"));
         ViewPager vp = a.findViewById(R.id.vp);
         waitFor(() -> vp.getCurrentItem() == 1);
         // The static currentIndex follows the pager to page 1.
@@ -132,27 +181,34 @@
     }
 
     @Test
+    public void employeeScreenRefusesBadPhoneAndIdCard() throws Exception {
+        apply("0", 5, 3, "0");
+        MicroEmploymentTable2Activity a = start(MicroEmploymentTable2Activity.class, table(1, 2, false));
+        ViewPager vp = a.findViewById(R.id.vp);
+        View first = page(a, "员工 1");
+        fill(first, "孙六", "1391234", "510100198503030052");
+        assertEquals("联系电话不合法", toast());
+        assertEquals(0, vp.getCurrentItem());
+        // One digit off the accepted number, so only the check digit is wrong.
+        type(first, R.id.micro_inves_phone, "13912345670");
+        type(first, R.id.micro_inves_idcard, "510100198503030051");
+        click(first, R.id.save_btn);
+        assertEquals("输入的证件不合法", toast());
+        assertEquals(0, vp.getCurrentItem());
+        type(first, R.id.micro_inves_idcard, "510100198503030052");
+        click(first, R.id.save_btn);
+        waitFor(() -> vp.getCurrentItem() == 1);
+        assertEquals("孙六", storedOne("microStaff").getString("name"));
+    }
+
+    @Test
     public void existingPersonIsEdited() throws Exception {
         apply("0", 5, 3, "0");
         // The id returned by staff is given to the edited person so that the save can match the
         // stored record.
         String id = staff("0", "王建国");
-        MicroStaffInfo who = new MicroStaffInfo();
-        who.setId(id);
-        who.setName("王建国");
-        who.setSex("男");
-        who.setNation("汉族");
-        who.setEducation("高中");
-        who.setPolitics("群众");
-        who.setPhone("13911112222");
-        who.setIdCard("510100199504040062");
-        who.setImportantPerson("否");
-        who.setStaffProperty("无");
-        who.setStaffType("0");
-        Bundle b = new Bundle();
-        b.putParcelable("data", new StaffListBean(Collections.singletonList(who)));
-        // isMod true and the StaffListBean under "data" fill page 1 with the existing person.
-        MicroEmploymentTableActivity a = start(MicroEmploymentTableActivity.class, table(0, 1, true).putExtras(b));
+        MicroEmploymentTableActivity a = start(MicroEmploymentTableActivity.class,
+                edit(0, person(id, "王建国", "男", "汉族", "高中", "群众", "13911112222", "510100199504040062", "0")));
         View p = page(a, "投资者 1");
         assertEquals("王建国", text(p, R.id.micro_inves_name));
         type(p, R.id.micro_inves_phone, "13933334444");
@@ -164,4 +220,39 @@
         assertEquals(1, all.length());
         assertEquals("群众", all.getJSONObject(0).getString("politics"));
     }
+
+    @Test
+    public void existingEmployeeIsEditedOnTheEmployeeScreen() throws Exception {
+        apply("0", 5, 3, "0");
+        String id = staff("1", "周七");
+        MicroEmploymentTable2Activity a = start(MicroEmploymentTable2Activity.class,
+                edit(1, person(id, "周七", "女", "汉族", "本科", "群众", "13955556666", "510100199606060072", "1")));
+        View p = page(a, "员工 1");
+        assertEquals("周七", text(p, R.id.micro_inves_name));
+        type(p, R.id.micro_inves_phone, "13977778888");
+        click(p, R.id.save_btn);
+        waitFor(() -> "13977778888".equals(storedOne("microStaff").optString("phone")));
+        JSONArray all = stored("microStaff");
+        // Still one record, still an employee, and the untouched education is kept.
+        assertEquals(1, all.length());
+        assertEquals("1", all.getJSONObject(0).getString("staffType"));
+        assertEquals("本科", all.getJSONObject(0).getString("education"));
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredPerson() throws Exception {
+        apply("0", 5, 3, "0");
+        String id = staff("0", "王建国");
+        String before = storedOne("microStaff").optString("phone");
+        MicroEmploymentTableActivity a = start(MicroEmploymentTableActivity.class,
+                edit(0, person(id, "王建国", "男", "汉族", "高中", "群众", "13911112222", "510100199504040062", "0")));
+        View p = page(a, "投资者 1");
+        type(p, R.id.micro_inves_phone, "1391234");
+        click(p, R.id.save_btn);
+        assertEquals("联系电话不合法", toast());
+        // The refused phone never reaches the stored record.
+        JSONArray all = stored("microStaff");
+        assertEquals(1, all.length());
+        assertEquals(before, all.getJSONObject(0).optString("phone"));
+    }
 }
